The client screen tests repeat the same few steps over and over. Every hop from the client dialog is written out as a tap, a fragment wait and an argument read. The full statement is opened the same way in two tests. The PDF viewer intent is checked twice with the same two assertions. Table cells and list rows are read with long cast chains instead of the existing text helper. Adding a new screen or button test means copying these sequences again, and the copies can drift apart. I want the repeated steps written once, with every current assertion kept exactly as strict as it is today.

The test class already has private helpers: `clientes`, `buscar`, `dialogo`, `pantalla` and `texto`. Many steps still sit outside them. The most frequent is "open the client dialog for a number, click one of its buttons, wait for the screen in content_frame, take its arguments". In the dialog test it is spelled out as `dialogo(activity, "1004").findViewById(R.id.btnContinuar).performClick();` followed by `b = pantalla(activity, CargarPedidos2.class).getArguments();`. The same pair appears for 1001 with the statement button, for 1002 with the more-data button and for 1005 with the collect button. It appears again at the start of the more-data test and of the statement test.

A close relative of that pattern clicks a button that is not in the dialog. Examples are `activity.findViewById(R.id.m_btnCargarPedido)` and `activity.findViewById(R.id.m_btnResumenDeCuenta)` on the more-data screen, and `btnContinuar` on a dialog the test keeps a reference to. All three still end in a `pantalla(...).getArguments()`.

I introduce two helpers. `pulsar` takes the activity, a `View` and a fragment class. It clicks the view, waits through `pantalla` and returns the arguments `Bundle`. `desdeDialogo` takes a client number, a button id and a class, and hands `dialogo(activity, numero).findViewById(boton)` to `pulsar`. Splitting it this way keeps one code path for "click and wait for the screen". The first Continuar case still needs the dialog reference, because it asserts `dialogo.isShowing()` is false afterwards. So it calls `pulsar` directly with `dialogo.findViewById(R.id.btnContinuar)` rather than going through `desdeDialogo`.

I consider making `pulsar` generic and returning the fragment instead of the bundle. Every call site here only reads `getArguments()`, though. Callers that need the fragment itself can still use `pantalla` directly. The masDatos test does not need it for its field checks either, which read views from the activity rather than from the returned fragment. So the helpers take `Class<? extends Fragment>` and return `Bundle`. Passing a wildcard class into the generic `pantalla` compiles through capture, and `getArguments()` is defined on `Fragment`.

Ordering matters in the first dialog case. The existing comment says the screen is awaited before the `isShowing` check, so the dismissal is only asserted once the transaction has run. `pulsar` does the click and then the wait inside one call, and returns only after `pantalla` succeeds. The assertion order is unchanged. I rewrite the comment to say that `pulsar` does the awaiting, so it stays true.

The second repeated step is opening the full statement. `resumenCompletoEscribePdf...` and `sinDatosAvisa...` both click `m_btnResumenDeCtaCompleto`, wait for `ResumenDeCuentaCompleto` in content_frame, then wait until `ShadowDialog.getLatestDialog()` is no longer showing. I move these three lines into `resumenCompleto(activity)`. The remark that the PDF button is pressed only after the latest dialog has closed moves into its doc comment. In the no-data test the helper runs right after the no-clients toast, as before. That test calls `StandIn.abrir` directly because `clientes` would wait for a non-empty adapter, and nothing about that changes.

The third is the PDF button. Both statement tests do `pdf.delete();` and then click `m_btnPasaraPDF`, so a stale file cannot satisfy the text checks. That pair becomes `pasarAPdf(activity, pdf)`. The no-data test clicks the same button but has no file to delete and only expects the "No se han encontrado DATOS!" toast. Forcing a dummy file into the helper there would be artificial, so that test keeps its direct click. Both viewer checks assert `Intent.ACTION_VIEW` and `"application/pdf"`; those two lines become `esVisorPdf(intent)`.

The checks that differ stay at the call sites. The single statement asserts a content scheme, the provider authority and the read grant flag. The full statement compares the path with `pdf.getAbsolutePath()`. Folding them into the helper would either weaken one test or need a flag, and a flag would be worse than the duplication.

Table reads are the fourth. `texto(((TableRow) tabla.getChildAt(1)).getChildAt(6))` is hard to scan. Row 0, columns 2 and 5, are read through the local `fila`, and the same shape is used for the items table row 1, column 0. `celda(tabla, fila, columna)` does that cast and delegates to `texto`, so a wrong view type still throws the same `ClassCastException`. The local `fila` in the statement test remains because it is clicked to open the items dialog.

The search test reads list rows with `((TextView) lista.getChildAt(0).findViewById(R.id.clientesID)).getText().toString()`. That is exactly what `texto` already does, so those two assertions now call `texto`. The expected values `"1004"` and `"KIOSCO LA ESQUINA SR"` are untouched.

Finally, `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears twice inside `pantalla` and once more in the inactive-client check. I name it `actual(activity)`. `pantalla` keeps its two-step shape: wait with `clase.isInstance(actual(activity))`, then `clase.cast(actual(activity))`. The existing comment about the second lookup still holds. The inactive check becomes `assertTrue(actual(activity) instanceof ClientesMasDatos)`, with the same strength as before.

Two example call sites show the behaviour is the same. For client 1004 with the order button, the present code clicks `btnContinuar` in the dialog for 1004 and waits for `CargarPedidos2`. It then reads `"1004"`, `"3"` for NroLista and `"false"` for Percepciones. `desdeDialogo(activity, "1004", R.id.btnContinuar, CargarPedidos2.class)` runs `clientes`, `buscar` with `"1004"` and the first-row tap inside `dialogo`, including its `isShowing` assertion. It then clicks, awaits and returns the same bundle, so the three assertions see the same values. For the statement table, the present `texto(((TableRow) tabla.getChildAt(1)).getChildAt(6))` yields `"8300.50"`. `celda(tabla, 1, 6)` performs the identical cast and read and yields `"8300.50"`.

Nothing that other code can rely on changes. All new members are private static, and the test method names are untouched. `pulsar` takes a `View`, so `android.view.View` has to be imported. The header comment lists the helpers tests use to reach screens, so I extend it to mention `desdeDialogo`, `pulsar` and `resumenCompleto`. The comment about each dialog call reopening the list is reworded for `desdeDialogo`, since it still goes through `dialogo` and `clientes`. No assertion is dropped or loosened: every expected string, number, key and type stays where it was, and only how the screen is reached changes.

@@ -4,7 +4,9 @@
  * dialog and the four screens its buttons open, the more-data screen, the account statement with
  * its items dialog and PDF, and the full statement PDF. Tests reach screens through the private
  * helpers: clientes opens the list, buscar types into the search box, dialogo taps the first
- * filtered row, and pantalla waits until content_frame holds the expected fragment class.
+ * filtered row, desdeDialogo and pulsar press a button and return the arguments of the screen it
+ * opens, resumenCompleto opens the full statement, and pantalla waits until content_frame holds
+ * the expected fragment class.
  * Assertions read views by resource id and bundle arguments by key and type, so these must match
  * the screens exactly.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -53,11 +56,11 @@
         // ListView.
         buscar(activity, "1004");
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("1004", ((TextView) lista.getChildAt(0).findViewById(R.id.clientesID)).getText().toString());
+        assertEquals("1004", texto(lista.getChildAt(0).findViewById(R.id.clientesID)));
         // by name only, in any case: KIOSCO ANITA is the fantasy name of another client
         buscar(activity, "Kiosco");
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("KIOSCO LA ESQUINA SR", ((TextView) lista.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
+        assertEquals("KIOSCO LA ESQUINA SR", texto(lista.getChildAt(0).findViewById(R.id.nombre)));
         // An empty search restores the unfiltered list of five.
         buscar(activity, "");
         assertEquals(5, lista.getAdapter().getCount());
@@ -71,10 +74,9 @@
         assertEquals("SUPERMERCADO EL SOL SRL", texto(dialogo.findViewById(R.id.nombre)));
         assertEquals("RESPONSABLE INSCRIPTO", texto(dialogo.findViewById(R.id.condicion)));
         // Continuar is the order button; it must both close the dialog and replace the screen.
-        dialogo.findViewById(R.id.btnContinuar).performClick();
-        // The screen is awaited before the isShowing check, so the dismissal is asserted once the
+        // pulsar awaits the screen before the isShowing check, so the dismissal is asserted once the
         // transaction has run.
-        Bundle b = pantalla(activity, CargarPedidos2.class).getArguments();
+        Bundle b = pulsar(activity, dialogo.findViewById(R.id.btnContinuar), CargarPedidos2.class);
         assertFalse(dialogo.isShowing());
         assertEquals("1001", b.getString("clientesID"));
         assertEquals("SUPERMERCADO EL SOL SRL", b.getString("nombre"));
@@ -82,27 +84,24 @@
         assertEquals("", b.getString("EncaID"));
         assertEquals("perceptions apply: no exemption dates", "true", b.getString("Percepciones"));
 
-        // Each dialogo call reopens the list from the navigation, so earlier screens are replaced
-        // rather than stacked in the assertions.
-        dialogo(activity, "1004").findViewById(R.id.btnContinuar).performClick();
-        b = pantalla(activity, CargarPedidos2.class).getArguments();
+        // Each desdeDialogo call reopens the list from the navigation through dialogo, so earlier
+        // screens are replaced rather than stacked in the assertions.
+        b = desdeDialogo(activity, "1004", R.id.btnContinuar, CargarPedidos2.class);
         assertEquals("1004", b.getString("clientesID"));
         // NroLista travels as a String here, as do clientesID and the other CargarPedidos2 values.
         assertEquals("3", b.getString("NroLista"));
         assertEquals("exempt from 2024 to 2030", "false", b.getString("Percepciones"));
 
-        dialogo(activity, "1001").findViewById(R.id.m_btnResumenDeCuenta).performClick();
-        b = pantalla(activity, ResumenDeCuenta.class).getArguments();
+        b = desdeDialogo(activity, "1001", R.id.m_btnResumenDeCuenta, ResumenDeCuenta.class);
         // ResumenDeCuenta takes clientesID as an int and the name under "RazonSocial"; a getString
         // here would return null.
         assertEquals(1001, b.getInt("clientesID"));
         assertEquals("SUPERMERCADO EL SOL SRL", b.getString("RazonSocial"));
 
-        dialogo(activity, "1002").findViewById(R.id.m_btnVerMasDatos).performClick();
-        assertEquals(1002, pantalla(activity, ClientesMasDatos.class).getArguments().getInt("clientesID"));
-
-        dialogo(activity, "1005").findViewById(R.id.m_btnRealizarCobro).performClick();
-        b = pantalla(activity, SeleccionarComprobantesClientes.class).getArguments();
+        assertEquals(1002, desdeDialogo(activity, "1002", R.id.m_btnVerMasDatos, ClientesMasDatos.class)
+                .getInt("clientesID"));
+
+        b = desdeDialogo(activity, "1005", R.id.m_btnRealizarCobro, SeleccionarComprobantesClientes.class);
         assertEquals(1005, b.getInt("clientesID"));
         // SeleccionarComprobantesClientes uses the lower-case key "razonSocial", unlike
         // ResumenDeCuenta.
@@ -121,8 +120,7 @@
     @Test
     public void masDatosMuestraElClienteYRechazaPedidoDeInactivo() throws Exception {
         MainActivity activity = StandIn.synced();
-        dialogo(activity, "1002").findViewById(R.id.m_btnVerMasDatos).performClick();
-        pantalla(activity, ClientesMasDatos.class);
+        desdeDialogo(activity, "1002", R.id.m_btnVerMasDatos, ClientesMasDatos.class);
         // ids and datos are parallel arrays; entry i of one is checked against entry i of the
         // other, so both must keep the same order and length.
         int[] ids = { R.id.m_txtClientesID, R.id.m_txtRazonSocial, R.id.m_txtNombreFantasia, R.id.m_txtDomicilio,
@@ -135,24 +133,21 @@
         }
         // The more-data screen's own order button hands on recargo and NroLista as Strings, like
         // the dialog's Continuar.
-        activity.findViewById(R.id.m_btnCargarPedido).performClick();
-        Bundle b = pantalla(activity, CargarPedidos2.class).getArguments();
+        Bundle b = pulsar(activity, activity.findViewById(R.id.m_btnCargarPedido), CargarPedidos2.class);
         assertEquals("1002", b.getString("clientesID"));
         assertEquals("ALMACEN DON PEPE", b.getString("nombre"));
         assertEquals("2.5", b.getString("recargo"));
         assertEquals("2", b.getString("NroLista"));
 
-        dialogo(activity, "1005").findViewById(R.id.m_btnVerMasDatos).performClick();
-        pantalla(activity, ClientesMasDatos.class);
+        desdeDialogo(activity, "1005", R.id.m_btnVerMasDatos, ClientesMasDatos.class);
         // For the inactive client the order button only shows a toast; the next assertion proves
         // the screen is not replaced.
         activity.findViewById(R.id.m_btnCargarPedido).performClick();
         StandIn.until(() -> true);
         assertEquals("El cliente Se Encuentra INACTIVO!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClientesMasDatos);
+        assertTrue(actual(activity) instanceof ClientesMasDatos);
         // The statement button on this screen still works for an inactive client.
-        activity.findViewById(R.id.m_btnResumenDeCuenta).performClick();
-        b = pantalla(activity, ResumenDeCuenta.class).getArguments();
+        b = pulsar(activity, activity.findViewById(R.id.m_btnResumenDeCuenta), ResumenDeCuenta.class);
         assertEquals(1005, b.getInt("clientesID"));
         assertEquals("KIOSCO LA ESQUINA SRL", b.getString("RazonSocial"));
     }
@@ -160,17 +155,16 @@
     @Test
     public void resumenListaComprobantesConTotalItemsYPdf() throws Exception {
         MainActivity activity = StandIn.synced();
-        dialogo(activity, "1001").findViewById(R.id.m_btnResumenDeCuenta).performClick();
-        pantalla(activity, ResumenDeCuenta.class);
+        desdeDialogo(activity, "1001", R.id.m_btnResumenDeCuenta, ResumenDeCuenta.class);
         TableLayout tabla = (TableLayout) activity.findViewById(R.id.m_tblComprobantes);
         // The table is filled after the screen appears, so the test waits for its first row before
         // counting.
         StandIn.until(() -> tabla.getChildCount() > 0);
         assertEquals(2, tabla.getChildCount());
         TableRow fila = (TableRow) tabla.getChildAt(0);
-        assertEquals("15-01-2025", texto(fila.getChildAt(2)));
-        assertEquals("45250.00", texto(fila.getChildAt(5)));
-        assertEquals("8300.50", texto(((TableRow) tabla.getChildAt(1)).getChildAt(6)));
+        assertEquals("15-01-2025", celda(tabla, 0, 2));
+        assertEquals("45250.00", celda(tabla, 0, 5));
+        assertEquals("8300.50", celda(tabla, 1, 6));
         // The balance is the sum of the two vouchers: 45250.00 + 8300.50 = 53550.50.
         assertEquals("53550.50", texto(activity.findViewById(R.id.m_txtSaldoTotal)));
 
@@ -180,18 +174,15 @@
         assertTrue(items.isShowing());
         TableLayout tablaItems = (TableLayout) items.findViewById(R.id.m_tblComprobantesItems);
         assertEquals("header and two items", 3, tablaItems.getChildCount());
-        assertEquals("FIDEOS SPAGHETTI DON FELIPE 500G", texto(((TableRow) tablaItems.getChildAt(1)).getChildAt(0)));
+        assertEquals("FIDEOS SPAGHETTI DON FELIPE 500G", celda(tablaItems, 1, 0));
         items.dismiss();
 
         File pdf = new File(activity.getExternalFilesDir(null), "ComprobanteSaldo.pdf");
-        // The old file is removed so the text read below can only come from this run's write.
-        pdf.delete();
-        activity.findViewById(R.id.m_btnPasaraPDF).performClick();
+        pasarAPdf(activity, pdf);
         // The viewer is started with a content URI from the app's provider and a read grant, not
         // with a plain file path.
         Intent visor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visor.getAction());
-        assertEquals("application/pdf", visor.getType());
+        esVisorPdf(visor);
         assertEquals("content", visor.getData().getScheme());
         assertEquals("com.wellelia.marcam.provider", visor.getData().getAuthority());
         assertTrue((visor.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -210,21 +201,16 @@
         MainActivity activity = StandIn.synced();
         clientes(activity);
         // The full-statement button is on the client list screen that clientes opened.
-        activity.findViewById(R.id.m_btnResumenDeCtaCompleto).performClick();
-        pantalla(activity, ResumenDeCuentaCompleto.class);
-        // The PDF button is pressed only after the latest dialog has closed.
-        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        resumenCompleto(activity);
         // This PDF goes under Saldos in external storage, and the viewer gets a plain path
         // (checked below), unlike the single statement's content URI.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Saldos/ResumenDeCuentaCompleto.pdf");
-        pdf.delete();
-        activity.findViewById(R.id.m_btnPasaraPDF).performClick();
+        pasarAPdf(activity, pdf);
         // A one-element array lets the lambda store the polled intent, because a local captured by
         // a lambda must be effectively final.
         Intent[] visor = new Intent[1];
         StandIn.until(() -> (visor[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, visor[0].getAction());
-        assertEquals("application/pdf", visor[0].getType());
+        esVisorPdf(visor[0]);
         assertEquals(pdf.getAbsolutePath(), visor[0].getData().getPath());
         String texto = StandIn.pdf(pdf);
         for (String cliente : new String[] { "SUPERMERCADO EL SOL SRL", "ALMACEN DON PEPE", "DISTRIBUIDORA NORTE SA",
@@ -248,9 +234,7 @@
         // adapter.
         StandIn.abrir(activity, 2);
         StandIn.until(() -> "No hay Clientes Cargados...".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.m_btnResumenDeCtaCompleto).performClick();
-        pantalla(activity, ResumenDeCuentaCompleto.class);
-        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        resumenCompleto(activity);
         activity.findViewById(R.id.m_btnPasaraPDF).performClick();
         // With no data the PDF button only shows a toast; no viewer intent is checked.
         assertEquals("No se han encontrado DATOS!", ShadowToast.getTextOfLatestToast());
@@ -293,10 +277,58 @@
 
     /** Waits for the screen in content_frame to be of the given class and returns it. */
     private static <T extends Fragment> T pantalla(MainActivity activity, Class<T> clase) throws Exception {
-        StandIn.until(() -> clase.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        StandIn.until(() -> clase.isInstance(actual(activity)));
         // The fragment is looked up a second time after the wait and cast, so a class mismatch
         // fails in the wait, not here.
-        return clase.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        return clase.cast(actual(activity));
+    }
+
+    /** The screen currently in content_frame. */
+    private static Fragment actual(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps the given button of the client's dialog and returns the arguments of the screen it opens. */
+    private static Bundle desdeDialogo(MainActivity activity, String numero, int boton,
+            Class<? extends Fragment> clase) throws Exception {
+        return pulsar(activity, dialogo(activity, numero).findViewById(boton), clase);
+    }
+
+    /** Clicks the view, waits for the given screen in content_frame and returns its arguments. */
+    private static Bundle pulsar(MainActivity activity, View boton, Class<? extends Fragment> clase)
+            throws Exception {
+        boton.performClick();
+        return pantalla(activity, clase).getArguments();
+    }
+
+    /**
+     * Opens the full statement from the client list and waits until the latest dialog has closed,
+     * so the PDF button is pressed only after that.
+     */
+    private static void resumenCompleto(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.m_btnResumenDeCtaCompleto).performClick();
+        pantalla(activity, ResumenDeCuentaCompleto.class);
+        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Removes the old file, so the text read afterwards can only come from this run's write, and
+     * presses the PDF button.
+     */
+    private static void pasarAPdf(MainActivity activity, File pdf) {
+        pdf.delete();
+        activity.findViewById(R.id.m_btnPasaraPDF).performClick();
+    }
+
+    /** Checks that the started intent views a PDF. */
+    private static void esVisorPdf(Intent visor) {
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
+        assertEquals("application/pdf", visor.getType());
+    }
+
+    /** Text of the cell at the given row and column of the table. */
+    private static String celda(TableLayout tabla, int fila, int columna) {
+        return texto(((TableRow) tabla.getChildAt(fila)).getChildAt(columna));
     }
 
     private static String texto(Object vista) {
